While the content is slid out, a horizontal drag can carry it past its limit in a single move. The content overshoots the far left or right position, or slides into a side that is turned off. Drags should stop exactly at the permitted bound.

In the ACTION_MOVE branch of onTouchEvent, each drag direction computes a bound, beginX. Dragging right uses -getWidth() + mSnapBounce when left sliding is enabled and 0 otherwise. Dragging left mirrors this with getWidth() - mSnapBounce or 0. The code only checks that the current getScrollX() is still on the near side of that bound and then calls scrollBy(deltaX, 0) with the full delta. The comment there already admits that one step can end past the bound. A fast finger gives large deltaX values between move events, so the overshoot is not tiny.

Take width 1080, mSnapBounce 180, left sliding disabled, and the slider in the right state, dragged back until scrollX is 30. A move with deltaX -60 passes the check because 30 > 0. scrollBy then lands at -30, on the disabled left side, and it exposes the shadow child that sits at negative x. With left sliding enabled, scrollX -880 and deltaX -50 give -930, 30 px past the leftmost position of -900. With the fix, the first case stops at 0 and the second stops at -900.

I keep the existing guard in each branch, so nothing moves once the bound is reached. The full scrollBy is replaced by a small private helper that scrolls toward the target but clamps it at the bound: Math.max for negative deltas and Math.min for positive ones. Because the guard already ensures getScrollX() is strictly on the allowed side, the clamped target always lies between the current position and the bound. So it never jumps backwards. Enlarging beginX or adding a check after the move would only hide the overshoot or cause a visible snap back, not prevent it.

The stored state, snaptoState and the fling handling stay the same. Releasing at the clamped position snaps exactly as it would from any position inside the range. A scroll of exactly 0 still counts as left in computeScrollState, so stopping at 0 when dragging right does not change which onSlidingTo callbacks fire. It only keeps the content from going past 0. The comment above the branches has to be corrected. A test should drive moves with large deltas near each bound, with each side enabled and disabled, and assert that getScrollX() never passes beginX.

@@ -334,19 +334,19 @@
 					mLastMotionX = x;
 					// Dragging right is allowed with left sliding on, when returning from right,
 					// or when not yet back at 0. The bound is -(width - mSnapBounce) with left
-					// sliding and 0 otherwise, and it is checked before the move, so one step can
-					// end past it.
+					// sliding and 0 otherwise, and a single step stops at it instead of passing
+					// it.
 					if (deltaX < 0 && (mSlideLeftEnabled || mCurrentState == State.right || getScrollX() != 0)) {
 						final int beginX = mSlideLeftEnabled ? -getWidth() + mSnapBounce : 0;
 						if (getScrollX() > beginX) {
-							scrollBy(deltaX, 0);
+							scrollByWithin(deltaX, beginX);
 						}
 					} else if (deltaX > 0 && (mSlideRightEnabled || mCurrentState == State.left || getScrollX() != 0)) {
 						// Mirror of the case above, bounded by width - mSnapBounce with right
 						// sliding, or 0.
 						final int beginX = mSlideRightEnabled ? getWidth() - mSnapBounce : 0;
 						if (getScrollX() < beginX) {
-							scrollBy(deltaX, 0);
+							scrollByWithin(deltaX, beginX);
 						}
 					}
 				}
@@ -436,6 +436,18 @@
 		return width == 0 ? 0 : state.screenId * (width - mSnapBounce);
 	}
 
+	/**
+	 * Scrolls by deltaX but stops at boundX; callers make sure the current scroll is still on the
+	 * allowed side of the bound, so this only ever moves toward it.
+	 */
+	private void scrollByWithin(int deltaX, int boundX) {
+		final int scrollX = getScrollX();
+		final int targetX = deltaX < 0 ? Math.max(scrollX + deltaX, boundX) : Math.min(scrollX + deltaX, boundX);
+		if (targetX != scrollX) {
+			scrollTo(targetX, getScrollY());
+		}
+	}
+
 	private State computeScrollState(int scrollX) {
 		return scrollX > 0 ? State.right : State.left; 
 	}
